When renaming a group, the complete action becomes available for a name made only of spaces, or for the current name with a stray space added, and those spaces go to the server. Blank or merely padded names should not be submittable, and submitted names should carry no surrounding spaces.

The screen is meant to allow completion only for non-empty text that differs from the original name, but both judgements use the raw characters. In the branch for text that is present, the only question is whether `mGroupName` equals `s.toString()`, so any extra space counts as a new name. The click handler then passes the raw field content to `DriverApi.renameGroup`. Whether the server tidies names itself still has to be checked; the screen should not depend on it.

Take an original of "Team A". Three spaces are not equal to it, so complete is enabled today and three spaces are sent. With the text trimmed first, the name is empty and complete stays disabled. "Team A" followed by one space also enables complete today; trimmed, it equals the original and does not. " Team B " is enabled both before and after, but the request carries "Team B" instead of the padded text.

Trimming has to happen in both places. Doing it only on click would still let a blank name through as an empty string, and doing it only in the watcher would still send the padding. I don't want to rewrite the field while the user types, because that would make it impossible to type the space in the middle of "Team B". The clear button should keep following the raw text, since a field holding only spaces still has something to clear.

I compare the trimmed text with `mGroupName` as it arrived, not with a trimmed copy. If a stored name already has padding, the user can then still submit the clean form. `trim()` handles ordinary spaces but not the full-width space, which I accept as a limit here. The header comment describes the enabling rule, so it has to say that surrounding spaces are ignored. A test should pin down the blank, padded-original and padded-new cases, including the name that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's name and submit it to the server. The group id and current name
  * arrive as intent extras, and the editor starts out holding that name. A text watcher shows the
- * clear button and enables the title-bar complete action only when the text is non-empty and
- * differs from the original. On success the server's name is returned as the GROUP_NAME result
+ * clear button while the editor holds any text, and enables the title-bar complete action only
+ * when the text without surrounding spaces is non-empty and differs from the original. The name
+ * is submitted without those spaces. On success the server's name is returned as the GROUP_NAME result
  * extra and the screen closes; on failure only the loading state is hidden.
  */
 package com.didichuxing.drivercommunity.app.group;
@@ -54,9 +55,11 @@
                 isTitleRightClickable(false);
             } else {
                 mRTClear.setVisibility(View.VISIBLE);
-                // Example: with original "Team A", typing "Team A" again keeps complete disabled,
-                // while "Team B" enables it.
-                isTitleRightClickable(!mGroupName.equals(s.toString()));
+                // Surrounding spaces do not count as part of the name.
+                // Example: with original "Team A", typing "Team A " or only spaces keeps complete
+                // disabled, while "Team B" enables it.
+                String name = s.toString().trim();
+                isTitleRightClickable(!TextUtils.isEmpty(name) && !mGroupName.equals(name));
             }
         }
     };
@@ -115,8 +118,9 @@
                 // The loading state shown here is hidden by the callback on both success and
                 // failure.
                 showLoading();
-                DriverApi.renameGroup(mGroupId, mETGroupName.getText().toString(),
-                        listener);
+                // Trimmed the same way as in the watcher, so the name checked is the name sent.
+                String name = mETGroupName.getText().toString().trim();
+                DriverApi.renameGroup(mGroupId, name, listener);
             }
         });
 
